Working out the cache scheme and the maximum wait in ConnectionPool is harder to follow than it should be. The meaning of the bare numbers 1, 2, 3 and -1 lives only in scattered comments, the configured scheme string is fetched and null-checked repeatedly, and the selection logic is nested deeper than its few outcomes need. The pool size clamp and the idle-test settings are also wordier than necessary. Please simplify this so each outcome is readable where it is chosen. Every configuration must still produce exactly the same cache settings as today.

The constructor turns a DBConnectionConfig into settings on a ConnectionCache, and the part that picks the scheme and the maximum wait is the part I have to read twice. It passes the literals 3 and 2 to setCacheScheme, with a comment beside each saying what the number means, and getCacheScheme returns 1, 2 or 3 under a third comment that repeats the mapping. The same knowledge sits in three places, and nothing but a reader's care keeps them in agreement.

The value -1 has the same trouble. The flag branch passes it to setMaxWait, and getMaxWaitTime returns it from two separate exits. The comment above the selection explains that it means an unbounded wait, but at the two exits in the helper it is a bare number that could be mistaken for an error code. The literal "FIXED_WAIT:" is also written twice within that helper, once to test the prefix and once to measure its length, and those two copies have to match for the substring to start at the right character.

There is also repeated checking. The constructor calls config.getCacheScheme() once to test for null and twice more to feed the helpers, and both helpers then test their argument for null again. Both are private and handed the string only inside the branch where it is known to be present, so their null checks decide nothing. In getCacheScheme, the explicit FIXED_WAIT test is equally idle, because it returns 3 and the fall-through below it returns 3 as well.

I want to give the numbers names and let the control flow shrink to the outcomes that really exist. Three integer constants cover the schemes, one covers the unbounded wait, and one string holds the prefix that the wait parser needs. They are private, since nothing outside this class has a reason to use them, and they carry the same values as the literals they replace. With the names in place, the comments that existed only to decode a number can go.

An enum pairing each scheme with its number and its name looks tempting, because the class already maps strings to integers. I decide against it. The cache takes a plain integer, so the enum would need an accessor and a lookup, and it would still need the special fallback for unknown names. Folding the two helpers into one method that sets both values is the other candidate, but each helper currently answers one question and returns a value, which is easier to check than a method with two side effects.

In the constructor I read the scheme string once into a local and flatten the nested else into an else-if. That leaves three sibling branches: a string is configured, no string but waiting is allowed, and neither. One difference between them looks like an oversight and must survive. An explicit "FIXED_FAIL" string sets the maximum wait to -1 through getMaxWaitTime, whereas the last branch never calls setMaxWait and leaves the cache's own default alone. Pulling a shared setMaxWait call out below the branches would erase that difference, so I leave the calls inside them.

Taking "FIXED_WAIT:30" as an example, the present code finds no match for DYNAMIC_GROW or FIXED_FAIL, matches FIXED_WAIT and returns 3, while getMaxWaitTime parses the 30 and returns 30000. Under the new lines the string fails the same two tests and reaches the final return, which is SCHEME_FIXED_WAIT, still 3. The wait helper sees the prefix, parses 30 and multiplies by 1000, so the cache receives 30000 again.

An unknown name such as "GROW" is worth following too, because dropping the third test might look as if it changes the fallback. Today it misses all three prefixes and returns 3 at the end, with a wait of -1 since it lacks the colon form. Afterwards it misses the two remaining prefixes and returns 3 from the same final line, and the wait is WAIT_UNBOUNDED, which is -1. I reword the comment above the tests so it says plainly that unrecognised names share the FIXED_WAIT result.

In getMaxWaitTime I turn the condition around so that anything without the prefix leaves early, and the parsing stands alone. I also narrow the catch from Exception to NumberFormatException. Once startsWith has succeeded, the substring call cannot run past the end, so a failed parse is the only thing left to catch. "FIXED_WAIT:" with nothing after it gives an empty string, which parseInt rejects with that exception, and "FIXED_WAIT:abc" fails in the same way. Both still give -1. The multiplication stays in int arithmetic exactly as it is, so an extremely large number behaves as before.

The other two spots are small and serve the same aim. The clamp that lowers the initial count to the maximum is a three-line if for what Math.min says in one. With an initial count of 10 and a maximum of 5, both forms give 5, and with 3 and 5 both give 3. In the idle block, two temporaries are each assigned and then used once on the next line, so I pass the products straight to the setters. A monitor interval of 5 still arrives as 300, and both setters still run only when idle testing is on.

For callers nothing should be noticeable. DBManager and MyDBManager build the pool from a config, borrow from it, free connections and close it, and the constructor signature they depend on is untouched. The one difference in how the config is used is that the scheme getter runs once where it ran three times for a configured string. It is probably a plain accessor, so that has no effect beyond making the three uses certain to see the same value.

A test for this should pin the pairs of scheme and wait that reach the cache. The useful inputs are "DYNAMIC_GROW", "FIXED_FAIL", "FIXED_WAIT", "FIXED_WAIT:30", "FIXED_WAIT:abc" and an unknown name, plus a null string with the wait flag on and off. The null string with the flag off deserves its own assertion that the maximum wait is left untouched, since that is the case a later tidy-up would most easily break. One case with an initial count above the maximum and one with idle testing switched on would cover the rest.

@@ -22,6 +22,16 @@
 * 基于com.trs.util.dbcp中的连接池处理机制，隐藏详细的实现细节
 */
 public class ConnectionPool {
+    // Cache scheme numbers as passed to ConnectionCache.setCacheScheme
+    private static final int SCHEME_DYNAMIC_GROW = 1;
+    private static final int SCHEME_FIXED_FAIL = 2;
+    private static final int SCHEME_FIXED_WAIT = 3;
+
+    // Max wait that lets a caller wait without limit
+    private static final int WAIT_UNBOUNDED = -1;
+
+    private static final String FIXED_WAIT_PREFIX = "FIXED_WAIT:";
+
     private ConnectionCache m_oDataSource;
 
     public ConnectionPool(DBConnectionConfig config) throws SQLException {
@@ -36,26 +46,21 @@
         // An explicit cache scheme string wins over the wait-if-busy flag. Without one, waiting
         // callers get scheme 3 with an unbounded wait of -1, and non-waiting callers get scheme 2
         // with the cache's default max wait.
-        if(config.getCacheScheme()!=null){
-            m_oDataSource.setCacheScheme(getCacheScheme(config.getCacheScheme()));
-            m_oDataSource.setMaxWait(getMaxWaitTime(config.getCacheScheme()));
+        String sCacheScheme = config.getCacheScheme();
+        if(sCacheScheme!=null){
+            m_oDataSource.setCacheScheme(getCacheScheme(sCacheScheme));
+            m_oDataSource.setMaxWait(getMaxWaitTime(sCacheScheme));
+        }else if(config.isWaitIfBusy()){
+            m_oDataSource.setCacheScheme(SCHEME_FIXED_WAIT);
+            m_oDataSource.setMaxWait(WAIT_UNBOUNDED);
         }else{
-            if(config.isWaitIfBusy()){
-                // FIXED_WAIT
-                m_oDataSource.setCacheScheme(3);
-                m_oDataSource.setMaxWait(-1);
-            }else{
-                // FIXED_FAIL
-                m_oDataSource.setCacheScheme(2);
-            }
+            m_oDataSource.setCacheScheme(SCHEME_FIXED_FAIL);
         }
         int initialConnections = config.getInitConnects();
         int maxConnections = config.getMaxConnects();
         // The initial count may not exceed the maximum: init 10 with max 5 gives a min limit and
         // min spare of 5.
-        if (initialConnections > maxConnections) {
-            initialConnections = maxConnections;
-        }
+        initialConnections = Math.min(initialConnections, maxConnections);
         m_oDataSource.setMaxLimit(maxConnections);
         m_oDataSource.setMinLimit(initialConnections);
         m_oDataSource.setMaxSpare(maxConnections);
@@ -67,10 +72,8 @@
         // Monitor interval and max idle time are set only when idle testing is on, and both config
         // values are multiplied by 60, so 5 becomes 300.
         if (zTestOnIdle) {
-            int iMonitorInterval = config.getMonitorInterval() * 60;
-            m_oDataSource.setMonitorInterval(iMonitorInterval);
-            int iMaxIdleTime = config.getMaxIdleTime() * 60;
-            m_oDataSource.setMaxIdleTime(iMaxIdleTime);
+            m_oDataSource.setMonitorInterval(config.getMonitorInterval() * 60);
+            m_oDataSource.setMaxIdleTime(config.getMaxIdleTime() * 60);
         }
 
         // Unlike the idle settings, the orphan time is passed on without scaling.
@@ -79,20 +82,16 @@
         m_oDataSource.start();
     }
 
-    // 1: DYNAMIC_GROW, 2: FIXED_FAIL, 3: FIXED_WAIT
     private int getCacheScheme(String sCacheScheme){
-        // Matches by prefix, so "FIXED_WAIT:30" gives 3, and an unrecognised name also falls back
-        // to 3.
-        if(sCacheScheme!=null){
-            if(sCacheScheme.startsWith("DYNAMIC_GROW")){
-                return 1;
-            }else if(sCacheScheme.startsWith("FIXED_FAIL")){
-                return 2;
-            }else if(sCacheScheme.startsWith("FIXED_WAIT")){
-                return 3;
-            }
+        // Matches by prefix. FIXED_WAIT, with or without a wait time, and any unrecognised name
+        // share the last return.
+        if(sCacheScheme.startsWith("DYNAMIC_GROW")){
+            return SCHEME_DYNAMIC_GROW;
         }
-        return 3;
+        if(sCacheScheme.startsWith("FIXED_FAIL")){
+            return SCHEME_FIXED_FAIL;
+        }
+        return SCHEME_FIXED_WAIT;
     }
 
     /**
@@ -100,14 +99,14 @@
      * 30000. A missing or unparsable number, or any other scheme, gives -1.
      */
     private int getMaxWaitTime(String sCacheScheme){
-        if(sCacheScheme!=null&&sCacheScheme.startsWith("FIXED_WAIT:")){
-            try{
-                return 1000*Integer.parseInt(sCacheScheme.substring("FIXED_WAIT:".length()));
-            }catch(Exception ex){
-                return -1;
-            }
+        if(!sCacheScheme.startsWith(FIXED_WAIT_PREFIX)){
+            return WAIT_UNBOUNDED;
         }
-        return -1;
+        try{
+            return 1000*Integer.parseInt(sCacheScheme.substring(FIXED_WAIT_PREFIX.length()));
+        }catch(NumberFormatException ex){
+            return WAIT_UNBOUNDED;
+        }
     }
 
     /**
